When the model filter screen opens, its state starts out as empty lists and an element without a brand. Those same values can also be the real outcome, so nothing tells the screen whether the search state has been read, whether a brand's models are still loading, or whether loading has finished. An empty list may therefore look like a brand with no models. The model filter use case should let its holder observe these three situations. Selecting or deselecting a model of a brand whose models have already loaded must not look like loading again. Existing state flows keep their values.

The comment in `bind` already admits the gap: the launches run concurrently, so readers first see empty lists or the null-brand element. `mutableCurrentElement` starts as `BrandModelVersionSelection.Element(null)`, and its KDoc says that it stays so until the search state first emits. Nothing marks that value as provisional. A screen that finds no models cannot decide between a progress indicator and a message that the brand has none.

The information does exist inside the class, but it gets lost. The `onEach` block knows when an element has been resolved, yet it only writes it to `mutableCurrentElement`. `loadParentToChildrenMap` knows when `parentToChildrenProvider.load(element)` has returned, yet it does nothing afterwards. I want to record both moments and derive one observable state from them, with the values `WAITING`, `LOADING` and `LOADED`.

The obvious shortcut is a Boolean that goes to true before `load` and to false after it. It goes wrong at the very start, because `collectLatest` also receives the initial null-brand element and loads for it. The flag would then report a finished load before the search state has been read. Looking at `currentElement` for a null brand does not help either, because a resolved element can itself have no brand. A `MutableStateFlow` also drops a value equal to its current one, so such a resolution might not even show up as an emission. That is why the resolved element gets its own nullable flow, where null can only mean that no search state has arrived.

The second flow holds the element whose load last completed. Comparing the two also avoids a timing problem. With two independent flags, a new element could be marked as resolved while the loaded flag is still true from the initial null-brand load, and the screen would briefly see a false `LOADED`. With the elements themselves, the initial load only counts if the resolved element has no brand either, and in that case the loaded children really are the ones for the current brand.

I compare `brand?.key` rather than whole elements. The `onEach` block recomputes the element on every search state emission, and a toggled model probably yields a different element, which makes `collectLatest` load again. Comparing whole elements would send the state back to `LOADING` on each toggle, so an indicator would flicker over a list that is already on screen. The brand is what decides whether the models have arrived for the first time. The price is that a repeated load for the same brand is not reported, which is the behaviour I want here.

Take a resolved element whose brand key is "brand_a". Today `currentElement` goes from the null-brand element to the one for "brand_a", and it looks the same during the load and after it. With the new state, a holder reads `WAITING` before the first search state emission. It reads `LOADING` once the resolved key is "brand_a" while the loaded element is either null or has a null key, and `LOADED` when `load` returns for "brand_a". If the user then ticks a model, both keys are still "brand_a" and the state stays `LOADED`.

Now take a search state that resolves to an element without a brand. Today this cannot be told apart from the starting value, since `currentElement` holds a null brand before and after. With the new state, `WAITING` ends as soon as the element is resolved. The result is `LOADED` if the initial null-brand load has already completed, because both keys are null, and `LOADING` until it does. A screen can then tell that the null brand is the resolved value and not the starting one.

Cancellation needs no extra handling. When a newer element arrives during a load, `collectLatest` cancels the block, and the assignment after `load` is skipped as long as `load` lets the cancellation propagate, which it probably does but should be checked. The state then remains `LOADING` until the replacement load completes. A load that throws is not recorded as loaded either, and the exception propagates as it does today. `mutableCurrentElement` still receives the same element from the same call, so code that follows `currentElement` gets what it got before.

I expose the state as a public property of the class instead of an override, which leaves the `ModelFilterScreenUseCase` interface alone. The search update code already calls `collectCurrentElement`, `allVSPOKeys` and `searchClearUseCase` on the concrete class, so this fits how the class is used. One limit remains: `LOADED` describes the children and not the built items, which are probably emitted slightly later by the item builder. The KDoc says so.

A test should use a fake provider whose `load` suspends until released. It should pin `WAITING` before the search state emits, even after the initial load has completed, then `LOADING`, then `LOADED` after the release. Further cases should cover a second element with the same brand key after loading, a resolved element without a brand, and a load cancelled by a newer element.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -48,12 +49,38 @@
     val mutableCurrentElement = MutableStateFlow(BrandModelVersionSelection.Element(null))
     override val currentElement: StateFlow<BrandModelVersionSelection.Element> = mutableCurrentElement.asStateFlow()
 
+    // The element last taken from the search state, null until its first emission. Kept apart from
+    // mutableCurrentElement because a resolved element may have no brand either.
+    private val resolvedElement = MutableStateFlow<BrandModelVersionSelection.Element?>(null)
+
+    // The element whose children last finished loading, null until a load completes.
+    private val loadedElement = MutableStateFlow<BrandModelVersionSelection.Element?>(null)
+
+    enum class ModelLoadState {
+        /** The search state has not emitted yet. */
+        WAITING,
+
+        /** The children of the current brand have not been loaded yet. */
+        LOADING,
+
+        /** The children of the current brand have been loaded. */
+        LOADED
+    }
+
+    private val mutableModelLoadState = MutableStateFlow(ModelLoadState.WAITING)
+
+    /**
+     * Tells whether the children of the current brand are loaded. Loading them again for the same
+     * brand does not leave LOADED. The items built from them may reach allModelItems a little later.
+     */
+    val modelLoadState: StateFlow<ModelLoadState> = mutableModelLoadState.asStateFlow()
+
     override fun bind(
         filterState: StateFlow<String>,
         scope: CoroutineScope
     ) {
         // The launches run concurrently with no ordering between them, so readers first see empty
-        // lists or the null-brand element.
+        // lists or the null-brand element. modelLoadState tells these from final values.
         scope.launch {
             findOrCreateElement(
                 destinationManager.collectArguments(
@@ -63,6 +90,9 @@
         }
         scope.launch {
             loadParentToChildrenMap()
+        }
+        scope.launch {
+            collectModelLoadState()
         }
 
         // Fetched once so the same builder instance both builds the items and exposes
@@ -118,10 +148,12 @@
             .searchStateUseCase
             .searchState
             .onEach { searchState ->
-                mutableCurrentElement.value = collectCurrentElement(
+                val element = collectCurrentElement(
                     searchState.brandSelection,
                     selectedBrandName
                 )
+                resolvedElement.value = element
+                mutableCurrentElement.value = element
             }.collect()
     }
 
@@ -129,6 +161,21 @@
         // collectLatest cancels a still-running load when a newer element arrives.
         mutableCurrentElement.collectLatest { element ->
             parentToChildrenProvider.load(element)
+            // Not reached when the load is cancelled, so only completed loads count.
+            loadedElement.value = element
+        }
+    }
+
+    private suspend fun collectModelLoadState() {
+        combine(resolvedElement, loadedElement) { resolved, loaded ->
+            when {
+                resolved == null -> ModelLoadState.WAITING
+                // Only the brand is compared, so selecting a model does not count as loading.
+                loaded == null || loaded.brand?.key != resolved.brand?.key -> ModelLoadState.LOADING
+                else -> ModelLoadState.LOADED
+            }
+        }.collect { loadState ->
+            mutableModelLoadState.value = loadState
         }
     }
 
